On the bind-mobile screen, requesting an SMS code turns away a +86 number that is too short, but pressing bind sends the same number unchecked. The existing check only counts characters, so a spaced but incomplete number, or one that is too long, still goes out. Both actions should treat the number alike. Spaces, hyphens, brackets and a repeated area code should be tolerated and left out of what is sent. A +86 number that is then not exactly 11 digits should get the existing toast and no request. Other area codes stay free of a length rule.

The two actions on this screen disagree about what a usable mobile number is. dispatchAppleSmsCode compares the area code with "+86", and if the number has fewer than 11 characters it shows please_enter_the_correct_mobile_phone_number and returns. dispatchBind reads the area code, number, SMS code and referrer and hands all four to mMoled.submit with no check. A user who shortens the number after receiving a code therefore gets no local feedback when binding; the request simply goes out.

The check that does exist is also weaker than it looks, because it measures the length of the raw text. With "+86" and "138 0000 00" the field holds 11 characters but only nine digits. The condition length() < 11 is false, so appleSmsCode is called with an incomplete number that still contains its spaces. A 12-digit number passes for the same reason, as there is no upper bound. And a complete number written as "138 0000 0000" is let through, but is forwarded with the spaces in it, which the server probably does not expect.

So I want two steps that both actions share: first bring the number into a plain form, then judge that form. The order matters, since counting before cleaning is exactly what makes the current check unreliable. cleanMobileNumbar drops whitespace, the non-breaking space that copied text often carries, hyphens and round brackets, and then removes one leading copy of the selected area code. checkMobileNumbar takes the result, and for +86 requires exactly 11 digits.

The smallest alternative is to copy the existing if statement into dispatchBind. That closes the most obvious gap but keeps the character counting, and leaves two copies to drift apart. Another option is to put the rule in the model, but the toast for a bad number is already raised here in the presenter, and keeping the decision next to it means the model still only receives numbers worth sending. Whether the model's submit does some checking of its own still has to be checked; if it does, a cleaned number should only make its job easier.

The area code needs care. With "+86" selected, "+86 138 0000 0000" becomes "+8613800000000" once the spaces are gone, and then "13800000000" once the prefix is taken off, so it is accepted. I strip the prefix only when the area code itself starts with a plus sign and the number begins with that same text. A bare "86" at the front is left alone, because without the plus I cannot tell a country code from ordinary leading digits. "8613800000000" is then 13 digits and gets the toast, whereas today it is sent. That is stricter, but it stops a number that does not fit the selected code.

For other area codes I keep the present leniency and apply no length rule, since national lengths vary and I have no table of them here. Their numbers are still cleaned, so "+1" with "(415) 555-0100" is sent as "4155550100" instead of with its punctuation. An empty number under such a code still goes to the model, as it does now. Letters in a +86 number are refused, because the pattern admits only the digits 0 to 9; today eleven letters would pass.

In dispatchBind I read all four values first and check just before submit, so the method keeps its shape and a refused number means submit is never reached. The SMS code and referrer are passed on exactly as entered. Both paths now send the same cleaned form for the same input, which matters if the server matches the code against the number it was requested for. The field on screen is not rewritten, so the user still sees what was typed. Binding now relies on the area code and number being non-null, which the SMS path already assumes for +86.

BindMobileActivity constructs the presenter with a view and a model, and nothing about that construction changes. The two new methods are private and static constants hold the area code and the patterns, so no interface has to grow. The comment at the top of the class says that bind passes its values straight to the model, which stops being true, so it has to describe the shared handling instead.

Tests with a fake view and model should pin both actions. For "+86", "138 0000 00", a 12-digit number and a 10-digit one should each reach neither submit nor appleSmsCode, while "138 0000 0000" and "+86 138 0000 0000" should reach both as "13800000000". A short number under another area code should still be forwarded. The toast and the resource lookup probably need a device or a stub.

@@ -1,7 +1,9 @@
 /*
  * Connects the bind view to its model. It registers success handlers for the submit and SMS
- * callbacks and then installs itself on the view. dispatchBind passes the four entered values
- * straight to the model, while dispatchAppleSmsCode first rejects a +86 number that is too short.
+ * callbacks and then installs itself on the view. dispatchBind and dispatchAppleSmsCode both clean
+ * the entered mobile number and check it before anything goes to the model: a +86 number that is
+ * not exactly 11 digits is rejected with a toast. The SMS code and the referrer are passed on as
+ * entered.
  */
 package so.ttq.v3.activites.bindMoblie;
 
@@ -13,6 +15,14 @@
 import so.ttq.v3.app.mvp.callback.SubmitCallbackAdapter;
 
 class BindMobilePresenterImp extends MvpPresenter implements  BindMobileContarct.Presenter {
+
+    private static final String AREA_CODE_CHINA = "+86";
+
+    // A complete +86 mobile number, without area code or separators.
+    private static final String CHINA_MOBILE_PATTERN = "[0-9]{11}";
+
+    // What people put between the digits: white space, non-breaking spaces, brackets and hyphens.
+    private static final String SEPARATOR_PATTERN = "[\\s\\u00A0()\\-]";
 
     private final BindMobileContarct.View mView;
     private final BindMobileContarct.Moled mMoled;
@@ -55,11 +65,15 @@
         //区号
         String areaCode=mView.getAreaCode();
         // 手机号码
-        String mobileNumbar = mView.getMobileNumbar();
+        String mobileNumbar = cleanMobileNumbar(areaCode,mView.getMobileNumbar());
         // 短信验证码
         String smsCode = mView.getSmsCode();
         // 推荐码
         String referrer = mView.getReferrer();
+
+        if(!checkMobileNumbar(areaCode,mobileNumbar)){
+            return;
+        }
 
         mMoled.submit(areaCode,mobileNumbar, smsCode, referrer);
     }
@@ -68,14 +82,36 @@
     public void dispatchAppleSmsCode() {
 
         String areaCode=mView.getAreaCode();
-        String mobileNumbar = mView.getMobileNumbar();
-        // Only +86 is checked here: a 10-digit +86 number, for example, shows a toast and sends no
-        // request, while numbers with other area codes are not checked.
-        if(areaCode.equals("+86")&&mobileNumbar.length()<11){
-            ToastUtils.show(ResourcesUtil.getString(R.string.please_enter_the_correct_mobile_phone_number));
+        String mobileNumbar = cleanMobileNumbar(areaCode,mView.getMobileNumbar());
+        if(!checkMobileNumbar(areaCode,mobileNumbar)){
             return;
         }
 
         mMoled.appleSmsCode(areaCode,mobileNumbar);
     }
+
+    /**
+     * Returns the number without separators and without a leading copy of the selected area code,
+     * so "+86 138 0000 0000" becomes "13800000000" when the area code is +86.
+     */
+    private static String cleanMobileNumbar(String areaCode,String mobileNumbar){
+        String cleaned=mobileNumbar.replaceAll(SEPARATOR_PATTERN,"");
+        // Without the plus sign a prefix cannot be told apart from the number's own digits.
+        if(areaCode.startsWith("+")&&cleaned.startsWith(areaCode)){
+            return cleaned.substring(areaCode.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a cleaned number may be sent, and shows a toast when it may not. Only +86 is
+     * checked; numbers with other area codes always pass.
+     */
+    private boolean checkMobileNumbar(String areaCode,String mobileNumbar){
+        if(!areaCode.equals(AREA_CODE_CHINA)||mobileNumbar.matches(CHINA_MOBILE_PATTERN)){
+            return true;
+        }
+        ToastUtils.show(ResourcesUtil.getString(R.string.please_enter_the_correct_mobile_phone_number));
+        return false;
+    }
 }
